The auto-correction switch on the settings screen and the auto-correction threshold that it drives are stored under separate keys. Only a tap on the switch writes the threshold. The switch never reads the threshold back, so the two can disagree, for example after a backup restore or after the threshold is written somewhere else. The screen then shows auto-correction as on while the stored threshold says off, or the reverse. The switch should always show the state the stored threshold actually gives, each time the screen returns and whenever the threshold changes.

The fragment keeps two related preferences. mAutoCorrectionOnOffPreference is a SwitchPreference that stays visible. mAutoCorrectionThresholdPreference is a ListPreference that onCreate removes from correction_settings. The link between them runs one way. The switch's click listener checks isChecked() and commits either the auto_correction_threshold_mode_index_very_aggeressive string or the auto_correction_threshold_mode_index_off string under PREF_AUTO_CORRECTION_THRESHOLD. Nothing ever moves information from the threshold back to the switch.

That matters because the switch persists its own boolean under PREF_AUTO_CORRECTION_ON_OFF, separately from the threshold. The switch's default and the threshold's default are set independently. The fragment already treats preference changes as backup-worthy and calls BackupManager.dataChanged() on every change that arrives while it is attached, so both keys are probably restored independently too. Anything that writes the threshold without going through this screen leaves the switch showing its old position. The threshold is most likely what the keyboard consults, since the click listener exists precisely to translate the switch into it. So the switch is the side that goes stale.

Two concrete cases show the effect. Suppose the stored threshold is the "off" index string and the switch's stored boolean is true. Today the screen shows auto-correction on while it is effectively off. With the new behaviour, onResume sees that the threshold equals the off string and unchecks the switch. Now suppose the stored threshold is the very-aggressive string and the switch is false. Today the switch shows off. With the new behaviour it is checked, because any threshold other than the off string counts as on.

I mirror the threshold into the switch rather than the other way round. The threshold is the value the rest of the program acts on. The switch is only a simplified view of it, collapsing all non-off thresholds into "on". Forcing the threshold from the switch would throw away a non-default threshold such as a moderate one that was chosen some other way. Mirroring in this direction only changes what is displayed and the switch's own stored boolean.

The new private helper reads the threshold from getPreferenceManager().getSharedPreferences(), the same preferences object the click listener writes to. It compares the value with the off string from resources and calls setChecked only when the current state differs. If the switch was never found it returns early. It also returns early if no threshold is stored at all. In that case there is nothing authoritative to mirror, and overriding the switch with a guess about the threshold default would only move the inconsistency.

There are two call sites. The first is onResume, next to the keyboard-type and theme summary refreshes, which are there for the same reason: values can change while the fragment is paused. Because onResume always follows onCreate, this also covers the first display, so onCreate needs no separate call. The second is a new branch in onSharedPreferenceChanged for PREF_AUTO_CORRECTION_THRESHOLD. It sits after the existing activity null check, so getResources() is only used while the fragment is attached.

I checked the feedback loop between the click listener and the new branch. When the user turns the switch off, the switch toggles itself first and persists false. onSharedPreferenceChanged then runs for the on/off key, which has no branch of its own. Next the listener commits the off threshold. commit() notifies listeners synchronously, so the new branch runs, finds isChecked() already false and the threshold equal to off, and does nothing. The same holds when turning the switch on. No extra write happens and there is no recursion.

When the helper does change the switch, setChecked persists the new boolean. That fires onSharedPreferenceChanged for the on/off key, which requests a backup and re-runs ensureConsistencyOfAutoCorrectionSettings. It does not reach the threshold branch again, so the chain ends there. The extra backup request is harmless, because the stored switch state really did change.

One edge case is the value type. SharedPreferences.getString throws if the key holds a non-string. The only writers I know of are the click listener, which uses putString, and the ListPreference, which persists strings. So reading it as a string matches how it is stored. Another edge case is a threshold string that matches none of the known indices. Anything but the off string shows the switch on, which is the same rule the click listener implies.

Some comments need to follow the code. The class header describes what the change listener reacts to and now has to mention the switch being set from the threshold. The onCreate comment that says the threshold "is still kept current by the auto-correction switch listener" should also say that the switch is set back from the threshold. The comment on commit() inside the click listener says the threshold change passes through onSharedPreferenceChanged; it should say that this pass finds the switch already matching. Nothing about stored formats or keys changes. The Korean provider update, the summaries and the pruning of groups are untouched.

A test for this should pin down three situations. First, store the off string under PREF_AUTO_CORRECTION_THRESHOLD with the switch checked, resume the fragment, and assert the switch is unchecked. Second, store the very-aggressive string while the fragment is running and assert the switch becomes checked without a click. Third, click the switch and assert that the threshold holds the expected string and the switch keeps the position the click gave it. The existing activity tests already drive clicks on the fragment by key, so the third case fits that pattern.

Finally, with no threshold stored, the switch should keep whatever state it had. That guards the early return and makes sure a fresh install still shows the switch's own default instead of a forced value.

@@ -4,9 +4,10 @@
  * keyboard-type, height, keypress and custom-popup screens by class name in the app's own package.
  * While the fragment is created, it listens to SharedPreferences and reacts to every change: it
  * requests a backup, and for the Korean keyboard type it pushes the type's index to the content
- * provider. The summary helpers share mEntryValues with findIndexOfListView. Each helper must
- * assign that array before it looks up an index, because the lookup reads whatever array was
- * assigned last.
+ * provider. On every resume and every threshold change it sets the auto-correction switch from
+ * the stored threshold. The summary helpers share mEntryValues with findIndexOfListView. Each
+ * helper must assign that array before it looks up an index, because the lookup reads whatever
+ * array was assigned last.
  */
 package com.almero.inputmethod.skyime.settings;
 
@@ -223,7 +224,8 @@
         final PreferenceGroup misc_settings = (PreferenceGroup) findPreference(SkySettings.PREF_MISC_SETTINGS_KEY);
         final PreferenceGroup advanced_settings = (PreferenceGroup) findPreference(SkySettings.PREF_ADVANCE_SETTINGS_KEY);
         // The threshold list and the bigram prediction switch are hidden here. The threshold value
-        // is still kept current by the auto-correction switch listener below.
+        // is still kept current by the auto-correction switch listener below, and the switch is in
+        // turn set from the stored threshold on resume and whenever the threshold changes.
         if (correction_settings != null) {
             correction_settings.removePreference(mAutoCorrectionThresholdPreference);
             correction_settings.removePreference(mBigramPrediction);
@@ -279,7 +281,8 @@
                                 AutoCorrectionOn);
                         // commit() writes synchronously and notifies registered listeners. The
                         // threshold change therefore also passes through onSharedPreferenceChanged
-                        // and triggers a backup request.
+                        // and triggers a backup request. The switch is already in the matching
+                        // state there, so setting it from the threshold changes nothing.
                         editor.commit();
                     } else {
                         final String AutoCorrectionOff = getResources().getString(R.string.auto_correction_threshold_mode_index_off);
@@ -324,6 +327,10 @@
         updateShowKorKeyboardTypeSummary();
         updateShowEngKeyboardTypeSummary();
         updateKeyboardThemeTypeSummary();
+
+        // The threshold can be written without a click on the switch, for example by a restore, so
+        // the switch is brought back in line with it whenever the screen returns.
+        updateAutoCorrectionSwitchFromThreshold();
 
     }
 
@@ -388,6 +395,9 @@
         else if (key.equals(SkySettings.PREF_KEYBOARD_THEME_TYPE)) {
             updateKeyboardThemeTypeSummary();
         }
+        else if (key.equals(SkySettings.PREF_AUTO_CORRECTION_THRESHOLD)) {
+            updateAutoCorrectionSwitchFromThreshold();
+        }
     }
 
     /**
@@ -423,6 +433,34 @@
         mThemeTypePreference.setSummary(currentArray[Integer.parseInt(themeIndex)]);
     }
 
+    /**
+     * Sets the auto-correction switch from the stored threshold, so the switch shows on exactly
+     * when the threshold is anything other than the "off" index. The switch and the threshold are
+     * stored under separate keys and only a click on the switch writes the threshold, so without
+     * this the switch can show a state that the stored threshold does not match. Nothing happens
+     * while no threshold is stored, and the switch is only written when its state differs.
+     */
+    private void updateAutoCorrectionSwitchFromThreshold() {
+        if (mAutoCorrectionOnOffPreference == null) {
+            return;
+        }
+
+        final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (!prefs.contains(SkySettings.PREF_AUTO_CORRECTION_THRESHOLD)) {
+            return;
+        }
+
+        final String threshold = prefs.getString(SkySettings.PREF_AUTO_CORRECTION_THRESHOLD, null);
+        final String AutoCorrectionOff = getResources().getString(R.string.auto_correction_threshold_mode_index_off);
+        final boolean autoCorrectionOn = !AutoCorrectionOff.equals(threshold);
+
+        // setChecked persists the switch state, which passes through onSharedPreferenceChanged
+        // under the switch's own key and does not come back here.
+        if (mAutoCorrectionOnOffPreference.isChecked() != autoCorrectionOn) {
+            mAutoCorrectionOnOffPreference.setChecked(autoCorrectionOn);
+        }
+    }
+
     // Returns the last index of findString in mEntryValues, or -1.
     public int findIndexOfListView(final String findString) {
         int search;
